When a tee time round fails to load, the screen hides its loader and says nothing. A golfer with no tee times on screen sees a blank page, and a golfer with an older list cannot tell that the refresh failed. A load that succeeds but carries no data is worse, because it crashes the screen.

In both cases we want a short message that suggests pulling down to retry. It should say whether the tee times could not be loaded or could not be updated, and tee times already on screen should stay. A round's message should wait until its page is in front.

handleTeeTimeRoundDataOutcome has three branches: Progress, Success and a final else. The else branch hides loadingView, sets isRefreshing to false and does nothing more. Whatever lands there is most likely a failed load, and the user gets no sign of it. The loader vanishes exactly as it does after a successful load.

The Success branch has a different weakness. It opens with(outcome.data!!), and its own comment admits that a null throws. The calls that hide the loader come after that block, so a null Success crashes before any cleanup runs. From the user's side, a Success without data is the same event as a failure: the load ended and there is nothing new to show. I want both cases to end in one place, which I call handleLoadFailure.

That function does the cleanup the else branch does today and then picks a message. The useful distinction is whether rows are still displayed. If teeTimeRoundAdapter.itemCount is above 0, the golfer is looking at older tee times and needs to know that the update failed. If it is 0, nothing could be loaded at all. I leave the adapter and the empty state alone, because a failed load is no reason to discard a list that was right a moment ago.

I considered rendering an empty state on failure instead. The file header describes the empty state as one of the things an outcome updates, so the idea is natural. However, telling someone that a round has no players when the request simply failed would be wrong, and I don't know of an EmptyStateView type meant for errors. A Toast comes from the platform, needs no layout work, and can sit on top of an existing list. The cost is that it disappears after a few seconds, which I accept because pulling down remains available afterwards.

Timing needs some care. The pager adapter creates one TeeTimeRoundFragment per round, so a neighbouring page may be started while the golfer looks at another one. Live data delivers to started observers, which means that such a page can receive a failure before it is resumed. A Toast carries no hint of which page raised it, so showing it at once would blame the wrong round. I therefore keep the text in pendingLoadError, show it immediately only when isResumed is true, and otherwise let onResume show it. This relies on the pager resuming only the page in front, which still has to be checked. If it resumes neighbours as well, the message simply appears straight away, possibly once per page.

A message that waits can also go stale. Suppose a page fails in the background and then starts another load before anyone looks at it. The old failure no longer matters, so handleTeeTimeRoundDataOutcome clears pendingLoadError at the top for every outcome, including Progress. A failure then sets it again through handleLoadFailure. showPendingLoadError clears the field before it shows the Toast, so pausing and resuming the screen does not repeat the message.

Take a failed outcome while the adapter holds 12 items and the page is resumed. Under the present lines the else branch stops both indicators, and the 12 rows stay with no explanation. Under the new lines the same 12 rows stay, the indicators stop, and the Toast reads "Could not update the tee times. Pull down to try again." With 0 items, the text is "Could not load the tee times. Pull down to try again."

Now take a Success whose data is null. At present outcome.data!! throws a NullPointerException. With the new lines the elvis operator returns through handleLoadFailure, so diffUpdate is never reached and the golfer gets one of the same two messages. A Success that does carry data still goes through with and diffUpdate as before, and an empty list inside that data is still a valid result, not a failure.

The retry hint depends on the swipe reaching something. The comment on refreshable says that a swipe does nothing when the parent does not implement Refreshable, but TeeTimesFragment does implement it, so the advice holds for the screen that hosts these rounds. I write the two texts directly in the function, since this work is confined to the fragment. They should become string resources if the app is translated. It is also worth checking that the final else branch really receives only failures, because any other kind of outcome would now produce a message too.

A test should pin down four cases: a failure with an empty adapter, a failure with rows present where the item count does not change, a Success with null data that does not throw, and a failure delivered while the fragment is started but not resumed. In the last case no Toast should appear until onResume, and a Progress arriving before then should cancel it.

@@ -3,14 +3,15 @@
  * TeeTimeRoundViewModel using the round id stored in the fragment's arguments. onStart connects
  * adapter clicks to the view model, observes its live data and requests the items.
  * handleTeeTimeRoundDataOutcome then turns each outcome into loader, refresh indicator, list and
- * empty-state updates. Pull-to-refresh is passed up to the parent fragment through Refreshable
- * instead of going to the view model.
+ * empty-state updates, and tells the user when a load fails. Pull-to-refresh is passed up to the
+ * parent fragment through Refreshable instead of going to the view model.
  */
 package com.torrevan.presentation.teetimes.round.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
      */
     private var refreshable: Refreshable? = null
 
+    /**
+     * The message of a failed load that the user has not seen yet. A load can fail while this page
+     * is started but not resumed, and then the message waits here for onResume.
+     */
+    private var pendingLoadError: String? = null
+
     interface Refreshable {
         fun refresh(currentTeeTimeRoundId: String)
     }
@@ -111,14 +118,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingLoadError()
+    }
+
     private fun handleTeeTimeRoundDataOutcome(outcome: Outcome<TeeTimeRoundData>) {
+        // Any new outcome makes an earlier failure that is still waiting to be shown outdated.
+        pendingLoadError = null
+
         // Every outcome other than Progress hides the loader and stops the swipe refresh
         // indicator.
         if (outcome is Outcome.Progress) {
             binding.loading.loadingView.visible()
         } else if (outcome is Outcome.Success) {
-            // A Success outcome is assumed to carry non-null data; a null here throws.
-            with(outcome.data!!) {
+            // A Success outcome without data has nothing to show, so it is handled like a failed
+            // load.
+            val roundData = outcome.data ?: return handleLoadFailure()
+            with(roundData) {
                 // The adapter is diff-updated for every result; an empty result also shows the
                 // empty state.
                 teeTimeRoundAdapter.diffUpdate(teeTimeRoundItems)
@@ -139,9 +156,33 @@
             binding.loading.loadingView.gone()
             binding.swipeRefreshLayout.isRefreshing = false
         } else {
-            binding.loading.loadingView.gone()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. The list and the empty state stay as they are, and the
+     * message depends on whether older tee times are still in the list.
+     */
+    private fun handleLoadFailure() {
+        binding.loading.loadingView.gone()
+        binding.swipeRefreshLayout.isRefreshing = false
+        pendingLoadError = if (teeTimeRoundAdapter.itemCount > 0) {
+            "Could not update the tee times. Pull down to try again."
+        } else {
+            "Could not load the tee times. Pull down to try again."
+        }
+        // A page that is not in front keeps the message until onResume.
+        if (isResumed) {
+            showPendingLoadError()
+        }
+    }
+
+    private fun showPendingLoadError() {
+        val message = pendingLoadError ?: return
+        // Cleared first, so that the next onResume does not show the same failure again.
+        pendingLoadError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
